After an edit is saved, the edit screen sends a refresh broadcast, and the open record screen reloads the moment the broadcast arrives. At that point the record screen is usually hidden behind the edit screen. It fires a network request and rebinds its meal type and detail views while nobody can see them. If several saves happen before the user returns, it sends one request per broadcast.

A hidden record screen should only remember that its data is stale. It should reload once, when it becomes visible again. A screen that is already visible should still reload immediately.

Today the refresh receiver in this activity does one thing: unless the activity is finishing, it builds a MealFoodDetailReq for the current item's uuid and executes it. It does not care where the activity is in its lifecycle. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live the whole time the activity exists, including while it sits stopped under another screen.

The broadcast comes from ModDishFoodDetailActivity, which sends REFRESH_ACTION after a successful save. That screen is opened from onModify, so whenever it sends the broadcast, this record screen is stopped underneath it. As a result, the reload always starts at the worst moment. The request is passed this activity as its context and listeners, so whatever loading feedback it gives is aimed at a screen the user cannot see. When the response comes back, setFragmentData calls onMealTypeSelected and fragment.bindDetail on a hidden activity. If the save happens more than once before the user comes back, or a broadcast comes from elsewhere, each broadcast starts its own request.

What I want is a small piece of lifecycle state. The activity needs to know whether it is currently visible. When a broadcast arrives while it is not visible, it should remember that a refresh is owed instead of acting on it. When it becomes visible again, it pays that debt with exactly one request. A broadcast that arrives while the screen is visible should keep behaving as today and reload immediately. That covers cases like a split-screen layout where both screens are on display.

I could unregister the receiver in onStop and register it again in onStart, and that looks like the obvious lifecycle fix. But LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so the save notification would simply be lost and the screen would keep showing old data. Keeping the registration in onCreate and onDestroy, as the comments describe, and recording the broadcast in a flag keeps the notification without acting on it.

The next choice is onStart/onStop versus onResume/onPause as the visibility boundary. A paused activity can still be fully or partly visible, for example under a dialog-themed activity or in multi-window. Reloading there is correct, because the user can see the data. A stopped activity is not visible at all. So visible becomes true in onStart, after super, and false in onStop, before super. Delete confirmation uses an AlertDialog, which does not stop the activity, so a reload triggered during that dialog still runs immediately, just as it does now.

The request construction moves into a private reloadRecord helper. It clears refreshPending and executes the same MealFoodDetailReq with the same uuid and the same three listener arguments as the receiver does now. Both the receiver's visible branch and onStart call it, so there is one place that builds the refresh request. I deliberately leave createRequest alone. It takes a DetectParam argument and probably serves the base class's first load, and tying the two together is not part of this job.

The isFinishing guard at the top of the receiver stays where it is, ahead of the new visibility check. A finishing activity neither reloads nor marks itself pending. onStart also checks isFinishing before paying a pending refresh, so a screen that is on its way out never starts the request.

Example one: the user taps modify, saves, and the edit screen sends REFRESH_ACTION and closes. Today the broadcast is probably handled while this activity is still stopped, so MealFoodDetailReq runs immediately and the views are rebound behind the edit screen. With the new lines, the receiver sees visible as false and sets refreshPending to true. No request is made. When this screen's onStart runs, visible becomes true, refreshPending is true and the activity is not finishing, so reloadRecord runs once and clears the flag. If the handler order puts the broadcast after onStart instead, the receiver sees visible as true and reloads directly. Either way there is exactly one request.

Example two: two broadcasts arrive while the screen is hidden. The current code sends two MealFoodDetailReq requests, and their responses can arrive in either order. The new code sets refreshPending to true twice, which is the same as once, and sends a single request on the next onStart. The later save is already on the server by then, so one fresh load covers both.

Example three: the screen is visible when the broadcast arrives. Current and new behaviour are identical: one request, sent at once.

There are a few edge cases to go through. If the system destroys the stopped activity and recreates it later, refreshPending is lost. But a recreated activity probably loads the record from scratch through the base class's first-load path, so nothing stale is shown. I still need to confirm that the base onCreate does trigger that load. Because of that, I do not persist the flag in the saved-instance Bundle. If a broadcast arrives between onCreate and the first onStart, it is marked pending and paid on that first onStart. This may duplicate the initial load, which is harmless and rare. A successful delete, handled under tag 81, broadcasts "update_meal" and calls finish. A refresh still pending at that moment is never paid, because the finishing screen does not return to onStart.

Several comments describe the old behaviour and need to follow the new one. The header comment says the broadcast reloads the record. The REFRESH_ACTION javadoc says the broadcast makes an open record screen reload. onModify's comment says the refresh broadcast reloads this screen after a save. The header comment and the javadoc will now say that a visible screen reloads at once and a hidden one reloads when it is started again, and onModify's will say that the hidden screen reloads when it is started again. The onDestroy comment about matching the onCreate registration stays true, since the registration does not move.

Nothing that callers rely on changes. The REFRESH_ACTION value and its public constant stay the same, so the edit screen's broadcast still matches the filter. createIntent has the same signature and the same output, so the three meal detail activities that build this screen keep working. The delete flow, the share and more buttons, setFragmentData and submitMeal are untouched.

A test should pin down the lifecycle behaviour, for example a Robolectric test driving the activity controller. It starts and stops the activity, sends REFRESH_ACTION through LocalBroadcastManager, and checks that no MealFoodDetailReq is executed until start is called again, and that exactly one is executed then even after two broadcasts. A second case keeps the activity started and checks that a single broadcast produces an immediate request. A third finishes the activity while it is stopped with a pending refresh and checks that no request follows.

@@ -3,7 +3,9 @@
  * MealFoodDetailReq, its unit and percent views are hidden, and the title bar offers modify,
  * delete and share. setFragmentData copies the record's meal type, percent, unit and image paths
  * into the post param before binding the fragment. A local broadcast with REFRESH_ACTION reloads
- * the record; the receiver is registered in onCreate and unregistered in onDestroy. A delete
+ * the record at once while the screen is visible; one that arrives while the screen is hidden is
+ * remembered and answered by a single reload when the screen is started again. The receiver is
+ * registered in onCreate and unregistered in onDestroy. A delete
  * confirmed in the dialog sends DelMealFoodReq, and a response with tag 81 broadcasts
  * "update_meal" and closes the screen, while submitMeal is overridden to do nothing.
  */
@@ -37,19 +39,46 @@
 public class MealDishFoodDetailActivity extends PostDishFoodDetailActivity implements TitleFoldWindow.OnDeleteListener, TitleFoldWindow.OnModifyListener {
 
     /**
-     * ModDishFoodDetailActivity broadcasts this action after a successful save, which makes an
-     * open record screen reload.
+     * ModDishFoodDetailActivity broadcasts this action after a successful save. An open record
+     * screen that is visible reloads at once; one that is hidden behind another screen reloads
+     * when it becomes visible again.
      */
     public static final String REFRESH_ACTION = "refresh_meal_food_detail";
+
+    /**
+     * True between onStart and onStop, while the record screen can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a refresh broadcast arrives while the screen is hidden; any number of such
+     * broadcasts lead to a single reload once the screen is started again.
+     */
+    private boolean refreshPending;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the activity is finishing start no request.
             if (MealDishFoodDetailActivity.this.isFinishing()) return;
-            new MealFoodDetailReq(postParam.getDetectParam().getItem().getUuid(), MealDishFoodDetailActivity.this, MealDishFoodDetailActivity.this, MealDishFoodDetailActivity.this).executeTask();
+            // A hidden screen only remembers the refresh, so no request runs and no views are
+            // rebound while the edit screen is still in front.
+            if (!visible) {
+                refreshPending = true;
+                return;
+            }
+            reloadRecord();
         }
     };
+
+    /**
+     * Requests the record again by its item uuid; the response is bound through setFragmentData
+     * like the first load. Clears any pending refresh, since this request covers it.
+     */
+    private void reloadRecord() {
+        refreshPending = false;
+        new MealFoodDetailReq(postParam.getDetectParam().getItem().getUuid(), this, this, this).executeTask();
+    }
 
     public static Intent createIntent(Context context, DetectItem item) {
         // No meal type or date is put in the intent; the meal type shown is replaced by the
@@ -62,7 +91,7 @@
     @Override
     public void onModify() {
         // Opens the edit screen for the same detect param; after it saves, the refresh broadcast
-        // reloads this screen.
+        // marks this hidden screen for a reload that runs when it is started again.
         startActivity(ModDishFoodDetailActivity.createIntent(this, postParam.getDetectParam()));
     }
 
@@ -143,6 +172,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A save made while this screen was hidden is loaded now, with one request however many
+        // refresh broadcasts arrived in the meantime.
+        if (refreshPending && !isFinishing())
+            reloadRecord();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so no receiver outlives the activity.
